A device can hold several active unlock authorizations, but the DAO only ever hands back the newest one, and whether it has expired is checked separately afterwards. If a short, recent authorization has run out while an older, longer one is still running, a caller following that route concludes that nothing is usable. Please let callers ask for the newest active authorization of a device that is still inside its time window, with null when there is none. The existing lookup must keep returning the newest active record, expired or not, and the existing availability check must keep its present answers.

The lookup in getAvailableAuth runs a query filtered on authorizeStatus and ordered by createTime descending, moves to the first row and maps that one row. Everything behind it is ignored. Its own comment says that it does not check the time window and leaves that to isAvailableData, which takes one record and decides whether less than time * 60 has passed since startTime. Each half is sound alone, but the selection is finished before expiry is ever considered.

That order of events is the cause of the gap. Take two active rows for one device and a clock at 5000. The newer row has startTime 4000 and time 10, the older one startTime 2000 and time 60. Today getAvailableAuth returns the newer row, and isAvailableData computes 1000 < 600 and says false. The older row would give 3000 < 3600, which is true, but no caller gets to see it. Both AuthLockResultActivity and BaseRequest pair the two calls in just this way, so each would treat such a device as having no usable authorization.

I don't want to solve this by making getAvailableAuth itself skip expired rows. ParseTableData also fetches a record through it and calls insertAuthUnlock with an authorization record, and DoorUserDao only asks whether the result is non-null. Those callers probably rely on getting the newest active row whatever its window says, so a quiet change of meaning there could break them. A separate public method, getUnexpiredAuth, leaves that contract alone and lets each caller choose the question it means to ask.

Both lookups need the same query, the same lock and the same failure handling, so I put them over one private method, findActiveAuth, with a flag for the window requirement. It walks the cursor from newest to oldest and stops as soon as it has a record. With the flag off, the very first row is accepted, which is what moveToFirst followed by one mapping gives now. With the flag on, a row outside its window is passed over and the walk continues. In the example above, getAvailableAuth still returns the row starting at 4000, while getUnexpiredAuth returns the one starting at 2000.

The window could also be expressed in SQL as a condition on startTime and time. I prefer not to, because the rule would then exist twice, once in the query and once in isAvailableData, and the two could drift apart at the boundary. Mapping a few extra rows is a small price, since one device is unlikely to hold many active authorizations.

Calling isAvailableData for each row would read the clock again every time, so I move its condition into a private isAvailableAt that takes the moment as an argument. The public check passes DateUtil.getUTCTime() and keeps its results, while the walk takes one reading and judges every row against it. The comparison stays strict: with startTime 1000 and time 10, a clock at 1500 gives 500 < 600 and the record counts, while 1600 gives 600 < 600 and it does not. A null record still yields false.

The remaining edge cases follow from the shared body. A null deviceId returns null before any query runs. No active rows, or only expired ones, leave the result null in the new lookup. An exception is printed and null comes back, as in the present lookup. A row whose startTime lies ahead of the clock counts as available, just as isAvailableData treats it already. The comments that describe which method checks the window have to mention the new one too.

A test should store the two-row case and pin both answers, the newer row from getAvailableAuth and the older from getUnexpiredAuth. It should also cover a device whose only active row has expired, where the first returns the row and the second null, and two unexpired rows, where both agree on the newer. Moving the two paired callers to the new lookup is a separate step that needs its own check.

@@ -4,8 +4,8 @@
  * opens one transaction and passes each record to insertAuthUnlock. That method deletes, updates
  * or inserts one row, and it rethrows any failure while a transaction is open, so the whole batch
  * rolls back. getAvailableAuth picks the newest active record for a device, isAvailableData checks
- * that record's time window, and getContentValues and getAuthorizedUnlock map between records and
- * rows.
+ * a record's time window, getUnexpiredAuth picks the newest active record still inside its window,
+ * and getContentValues and getAuthorizedUnlock map between records and rows.
  */
 package com.zenlavex.homemate.dao;
 
@@ -130,7 +130,24 @@
     public AuthUnlockData getAvailableAuth(String deviceId) {
         // Returns the most recently created row for the device that has delFlag 0 and
         // authorizeStatus 0. Returns null for a null id, no match or a failed query. It does not
-        // check the time window; isAvailableData does that.
+        // check the time window; isAvailableData and getUnexpiredAuth do that.
+        return findActiveAuth(deviceId, false);
+    }
+
+    /**
+     * Like getAvailableAuth, but passes over rows whose time window has ended, so an expired newer
+     * row does not hide an older one that still works. Returns null when no active row is inside
+     * its window.
+     */
+    public AuthUnlockData getUnexpiredAuth(String deviceId) {
+        return findActiveAuth(deviceId, true);
+    }
+
+    /**
+     * Walks the active rows of a device from newest to oldest and returns the first one, or with
+     * unexpiredOnly the first one still inside its time window.
+     */
+    private AuthUnlockData findActiveAuth(String deviceId, boolean unexpiredOnly) {
         if (deviceId == null) return null;
         Cursor cursor = null;
         AuthUnlockData data = null;
@@ -141,8 +158,13 @@
                         " and authorizeStatus = ?" +
                         " order by createTime desc", new String[]{
                         deviceId, "0", "0"});
-                if (cursor.moveToFirst()) {
-                    data = getAuthorizedUnlock(cursor);
+                // One clock reading, so every row is judged against the same moment.
+                long now = DateUtil.getUTCTime();
+                while (data == null && cursor.moveToNext()) {
+                    AuthUnlockData row = getAuthorizedUnlock(cursor);
+                    if (!unexpiredOnly || isAvailableAt(row, now)) {
+                        data = row;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,10 +204,18 @@
         // since startTime, measured in DateUtil.getUTCTime() units. For example, startTime 1000
         // and time 10 with now 1500 gives 500 < 600, so true; now 1600 gives false. Null gives
         // false.
+        return isAvailableAt(data, DateUtil.getUTCTime());
+    }
+
+    /**
+     * Applies the isAvailableData rule at the given moment, in DateUtil.getUTCTime() units, so that
+     * several records can be judged against one clock reading.
+     */
+    private boolean isAvailableAt(AuthUnlockData data, long now) {
         if (data != null) {
             long startTime = data.getStartTime();
             int time = data.getTime();
-            if ((DateUtil.getUTCTime() - startTime) < (time * 60)
+            if ((now - startTime) < (time * 60)
                     && data.getAuthorizeStatus() == 0) {
                 return true;
             }
